Large files fetched through the API's download call always start from the first byte. If a transfer breaks partway, for example on a flaky mobile connection, the app has to fetch the whole file again. It also has no cheap way to learn a file's size or version before committing to a download. Please add support for resuming an interrupted download from a given byte offset. The resumed download must safely fall back to a full download if the file changed on the server in the meantime. Also add a way to read a file's size and validators without fetching its body.

The interface declares every backend call for Retrofit. Its only way to fetch a file today is downloadFile. That method is a parameterless GET against a caller-supplied address, marked @Streaming so the body is not buffered in memory, and its reply comes back as an unparsed ResponseBody. The method has no way to say where the transfer should start. A caller whose download dies after most of a large file has arrived has only one option: call downloadFile again and receive every byte from the beginning.

HTTP already solves this without any help from the app's own backend protocol. A Range header asks for a byte range, and the server answers 206 Partial Content with only that slice. An If-Range header carries an ETag or Last-Modified value. With it, the server honours the range only if the resource still matches that validator; otherwise it sends the whole current file with 200. A HEAD request returns the same headers as a GET (Content-Length, Accept-Ranges, ETag, Last-Modified) without a body. These are the three pieces a resumable download needs, and none of them touches the root "." endpoint or any of the JSON request shapes the server relies on.

I want downloadFile to stay exactly as it is, since existing callers pass a URL and expect the full body. So I am adding two new methods rather than changing its signature. The first is a HEAD call named getFileInfo. Retrofit insists that a HEAD method return Void, so it is declared as Call<Void>. The caller reads what it needs from the Response headers. The second is downloadFileFrom. It is again a GET against a caller-supplied @Url and again @Streaming, so a resumed transfer of a large remainder is not buffered in full. It takes a Range header and an If-Range header as @Header parameters.

I considered one method with an integer offset and letting the interface build the header value. Retrofit only maps parameters to request parts; it cannot format a long into "bytes=N-" for me. A default or static method on the interface would do it, but Retrofit's handling of those varies with the platform and library version. That is a needless risk for a file that is otherwise pure declarations. Instead I am adding a constant, RANGE_FROM_FORMAT, with the value "bytes=%d-". It sits next to the existing apiKey constant. Callers format it with the offset they already hold, the length of the partial file on disk. The Javadoc tells them to use a fixed locale so the digits stay ASCII.

The If-Range parameter is optional by design. Retrofit omits a @Header whose value is null, so a caller without a validator can pass null. The request then carries only Range. That is still correct for servers that never change a file's bytes, but the Javadoc warns that without If-Range a changed file would be silently spliced onto stale bytes. With the validator present, the worst case is a full re-download, never a corrupt file.

The reply codes matter more here than for downloadFile, so I document them on the method. A 206 means the body holds the remaining bytes and should be appended at the offset. A 200 means the server ignored the range: either it does not support ranges or the If-Range validator no longer matches. In that case the body is the complete file and the partial copy must be discarded. A 416 means the offset is at or past the end of the resource. That usually means the earlier download had in fact completed, or the file shrank. Callers get the code from the Response that execute or enqueue hands them, the same way they handle the existing ResponseBody calls.

Take a file of 1,000,000 bytes whose download broke after 400,000 bytes. Today the only path is downloadFile, and the retry transfers all 1,000,000 bytes again. With the new calls, getFileInfo returns Content-Length 1000000, Accept-Ranges bytes and an ETag. downloadFileFrom is called with "bytes=400000-" and that ETag, and the server answers 206 with the remaining 600,000 bytes. If the file had been replaced meanwhile, the same request gets 200 and the full new file. If the caller asked for "bytes=1000000-", the server answers 416.

One interaction with the HTTP client is worth noting. OkHttp adds transparent gzip only when the request has no Range header of its own. A ranged request therefore receives raw bytes, and the offsets line up with the file on disk. Plain downloadFile behaves as before.

The ApiClient builds this interface with create and holds it in a field. Adding methods does not disturb that, and no existing method's path, verb, body or reply type changes. The new methods use @Url, so like downloadFile and uploadFile they ignore the base URL's paths. A converter is not involved, because the replies are ResponseBody and Void. The Javadoc on getFileInfo says its address should be the same one later passed to downloadFileFrom, so the validators describe the right resource.

Two comments need attention. The header comment at the top lists what kinds of calls the interface holds. It should now mention that file downloads can be resumed and probed, so a reader scanning it knows these calls exist. The comment on getPharmacyList claims that only it and getNotifications use GET. That is already untrue because downloadFile is a GET, and with downloadFileFrom it becomes more wrong. I am rewording it to say that, apart from getNotifications and the file download methods, it is the only GET and takes no parameters.

The new imports are HEAD and Header from retrofit2.http, the package the file already draws GET, POST, Url and Streaming from. I keep them beside GET in the same block. The new code follows the file's style: annotations on their own lines, a Javadoc block above the method, four-space indentation, and parameters named after what they hold.

For tests, I would check the request Retrofit builds from the interface, against a mock web server. A call to downloadFileFrom with "bytes=400000-" and a validator must send a GET with Range: bytes=400000- and the If-Range header. The same call with a null validator must send no If-Range header at all. getFileInfo must send a HEAD with no body to exactly the given URL. A String.format of RANGE_FROM_FORMAT with 400000L should yield "bytes=400000-". Further tests would confirm that a 206 reply reaches the caller with its code intact and that a 200 reply is not mistaken for a partial one. Those tests belong with the download code that consumes these calls more than with the interface itself.

Finally, the apiKey constant and every JSON and model endpoint stay untouched. The existing one-argument downloadFile keeps working for callers who never need resuming. The change is purely additive for the rest of the program.

@@ -4,7 +4,9 @@
  * post to ".", the base URL itself, so the request body alone tells the server what to do. Others
  * post to paths under it such as order, message and insurance. Bodies and replies typed as
  * JsonObject or model classes need a converter on the Retrofit instance that builds this
- * interface, whereas ResponseBody replies arrive unparsed.
+ * interface, whereas ResponseBody replies arrive unparsed. File downloads can also be probed
+ * without a body and resumed from a byte offset, using the standard HTTP Range, If-Range and
+ * HEAD mechanisms rather than anything in the backend's own request bodies.
  */
 package com.lannotor.pillpopper.android.util;
 
@@ -28,6 +30,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -40,6 +44,13 @@
     static final String apiKey = "YOUR_API_KEY";
 
     /**
+     * Format for the Range header of downloadFileFrom, asking for every byte from the given offset
+     * to the end of the file. Format it with a long offset and a fixed locale, for example
+     * String.format(Locale.ROOT, RANGE_FROM_FORMAT, bytesAlreadyOnDisk), so the digits stay ASCII.
+     */
+    static final String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
      * Retrofit resolves "." against the base URL, which must end in a slash; a base ending in
      * /api/ resolves to that same /api/ address, so every method marked this way reaches one
      * endpoint and differs only in body and reply types.
@@ -81,10 +92,40 @@
     @POST("insurance/getUserInsuranceDetailsByUserGuid")
     Call<com.google.gson.JsonObject> getUserInsuranceDetailsByUserGuid(@Body JsonObject obj);
 
+    /**
+     * Downloads the whole file at the given address, ignoring the base URL's paths. The body is
+     * streamed rather than buffered; use downloadFileFrom to continue a transfer that broke off.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Asks for the headers of the file at the given address without fetching its body. Retrofit
+     * requires a HEAD call to return Void, so the caller reads Content-Length, Accept-Ranges, ETag
+     * and Last-Modified from the Response headers. Use the same address that is later passed to
+     * downloadFileFrom so that the validators describe the same resource.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Downloads the file at the given address starting from a byte offset, streaming the body.
+     * The range is a Range header value, normally built from RANGE_FROM_FORMAT. The validator is
+     * sent as If-Range and should be the ETag or Last-Modified value seen when the partial copy was
+     * first fetched; Retrofit leaves the header off when it is null, but without it a file that
+     * changed on the server would be joined onto stale bytes.
+     *
+     * A 206 reply carries only the remaining bytes, to be appended at the offset. A 200 reply
+     * carries the complete file, because the server ignored the range or the validator no longer
+     * matched, so the partial copy must be discarded. A 416 reply means the offset is at or past
+     * the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range,
+                                        @Header("If-Range") String validator);
+
     @POST(".")
     Call<com.google.gson.JsonObject> submitRootRequest(@Body JsonObject root);
 
@@ -111,7 +152,8 @@
     Call<com.google.gson.JsonObject> sendFailedMessageToPharmacy(@Body JsonObject obj);
 
     /**
-     * Only this method and getNotifications use GET, and this one takes no parameters.
+     * Apart from getNotifications and the file download methods, this is the only GET request,
+     * and it takes no parameters.
      */
     @GET("pharmacy/getPharmacyList")
     Call<com.google.gson.JsonObject> getPharmacyList();
